When someone deletes a post on the single post screen, the screen just goes back and the page that opened it is told nothing. A page showing a list of posts can't tell that one has gone, so it has to reload everything or risk showing a deleted post.

Let a page that opens a single post ask to be told when that post is deleted, and give it the post's ID once it is on screen again. This must be optional: openers that don't ask, including deep links, should see exactly today's behaviour.

The delete callback handed to the feed item view model does one thing today: `onDelete` calls `activity.onBackPressed()`. The deleted `feedItem` arrives as a parameter and is ignored. Whatever page sits underneath comes back with no sign that anything happened, and `newInstance` offers no way to ask for one, since it accepts only `feedItemId` and `deepLinked`. List pages such as `PostsViewAllFragment` and `UserPostsFragment` open this screen with just an ID, so they are the natural users of such a signal, though whether each of them already reloads on return still has to be checked.

The opener and this screen are separate fragments, so the signal has to survive the opener being stopped and even recreated. A plain callback passed to `newInstance` would not: it can't go into the arguments `Bundle`, and it would be lost or point at a dead page after recreation. The fragment result API fits better. It identifies the exchange by a string, which the arguments can carry next to the existing two values, and it holds a result until the listening fragment is started. That matches going back from this screen, and it comes from the fragment library already in use.

I want the request key to come from the opener instead of being one fixed constant. A fragment manager keeps a single listener per key, so with a shared constant two list pages in the back stack would silently displace one another. A fixed key would also mean every deletion is published, including one reached from a deep link where nobody listens, and that result would linger until some later page registered and received stale news. With an optional `deleteRequestKey` defaulting to null, nothing is published unless somebody asked for it.

Both ends also have to use the same fragment manager. An opener may be nested inside another fragment, in which case its parent manager probably differs from this screen's. Using the activity's `supportFragmentManager` on both sides removes that question. It also suits the callback: `onDelete` already holds the `activity` it uses for going back, so publishing doesn't depend on this fragment still being attached when the deletion completes. The result is set before `onBackPressed()`, so it is already waiting when the previous page starts.

I'd rather not make every opener know what is inside the result bundle. A small companion function, `listenForDelete`, takes the opener, the key and a function receiving the ID, and keeps the bundle layout in this class. The bundle reuses `KEY_FEED_ITEM_ID`, and the value is the ID from the arguments, so the opener gets back exactly the ID it passed in. Its comment has to say that the key should be unique to the opener and that registration belongs in `onCreate`, because those are the two things a caller could easily get wrong.

Take a list page that opens post "42". Now, `newInstance("42")` stores "42" and a false `FROM_DEEPLINK`, and deleting the post only navigates back. With the option, a page that has called `listenForDelete(this, "userPosts") { id -> ... }` and opens `newInstance("42", deleteRequestKey = "userPosts")` gets "42" in its function once it is started again, and can drop that one row. A second call, `newInstance("42")` without a key, stores null for the request, so the lookup in `onDelete` yields nothing and only the back navigation runs.

Compatibility rests on the new parameter being last and having a default. `Router` passes `feedItemId` and `deepLinked` by position, and the other openers mostly pass an ID alone, so those calls keep compiling and mean the same thing. The opening comment needs a sentence on the new behaviour, and the note above `onDelete` should stop saying that going back is all that happens.

A test should pin three things: with a key, deleting delivers the opened ID exactly once to the listener under that key; without a key, no result is set and the screen still goes back; and a listener registered under a different key hears nothing. A nested opener is worth one case too, since that is where choosing the wrong manager would lose the signal.

@@ -4,8 +4,9 @@
  * model is then created from the injected factory. Each non-null feedItem the view model emits is
  * bound to the included post layout with a fresh FeedItemViewModel. When the post carries brand or
  * product tags, a sized tag view renders TagList, whose clicks log analytics and push a web or
- * community page into MainActivity. Create instances through newInstance so the required ID
- * argument is present.
+ * community page into MainActivity. Deleting the post navigates back and, when the opener asked
+ * for it, reports the post's ID as a fragment result. Create instances through newInstance so the
+ * required ID argument is present.
  */
 package com.dorlelia.android.member.feature.singlepost.ui
 
@@ -98,8 +99,16 @@
                 errorPresenter = errorPresenter,
                 feedItemChangeListener = object : FeedItemChangeListener {
                     // Once the shown post is deleted there is nothing left on this screen, so it
-                    // navigates back.
+                    // tells an opener that asked for it and navigates back.
                     override fun onDelete(feedItem: FeedItem) {
+                        arguments?.getString(KEY_DELETE_REQUEST)?.let { requestKey ->
+                            // Set before popping, so the result is waiting when the previous page
+                            // starts again.
+                            activity.supportFragmentManager.setFragmentResult(
+                                requestKey,
+                                bundleOf(KEY_FEED_ITEM_ID to arguments?.getString(KEY_FEED_ITEM_ID))
+                            )
+                        }
                         // Pop back to the previous page
                         activity.onBackPressed()
                     }
@@ -190,15 +199,41 @@
 
         const val FRAGMENT_TAG = "SinglePostFragment"
 
+        private const val KEY_DELETE_REQUEST = "deleteRequestKey"
+
+        /**
+         * Calls onDeleted with the post's ID after a SinglePostFragment created with the same
+         * deleteRequestKey has deleted its post. Register from the opener's onCreate; the call
+         * arrives once the opener is started. The key should be unique to the opener, because a
+         * later listener under the same key replaces an earlier one.
+         */
+        fun listenForDelete(
+            opener: Fragment,
+            deleteRequestKey: String,
+            onDeleted: (feedItemId: String) -> Unit
+        ) {
+            opener.requireActivity().supportFragmentManager
+                .setFragmentResultListener(deleteRequestKey, opener) { _, result ->
+                    result.getString(KEY_FEED_ITEM_ID)?.let(onDeleted)
+                }
+        }
+
         /**
          * A null feedItemId is stored as-is and makes buildFragmentComponent throw. deepLinked is
-         * stored under FROM_DEEPLINK, which setUpUI reads to decide the back button.
+         * stored under FROM_DEEPLINK, which setUpUI reads to decide the back button. Pass the
+         * deleteRequestKey given to listenForDelete to be told when the post is deleted; with null
+         * nothing is reported.
          */
-        fun newInstance(feedItemId: String?, deepLinked: Boolean = false): Fragment {
+        fun newInstance(
+            feedItemId: String?,
+            deepLinked: Boolean = false,
+            deleteRequestKey: String? = null
+        ): Fragment {
             return SinglePostFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_FEED_ITEM_ID, feedItemId)
                     putBoolean("FROM_DEEPLINK", deepLinked)
+                    putString(KEY_DELETE_REQUEST, deleteRequestKey)
                 }
             }
         }
